The rest between two waves of the loading dots is always 800 ms, so a screen that wants a livelier or calmer indicator cannot have one. Let code that uses the view choose that rest in milliseconds. Views that don't choose must keep today's rhythm.

When a pass ends, the listener calls setStartDelay(800) on the set and starts it again. That literal is the only source of the rest between waves, and nothing outside the class can influence it. Each dot's loop lasts 1120 ms, so the rest is a large share of what the user sees, yet it is the one part of the rhythm a screen might reasonably want to tune.

I keep the value in a field on the view, with 800 as its default, and have the listener read it at the moment it restarts the set. Setting the delay directly on the AnimatorSet from a setter would not work: startAnimation puts that delay back to zero so a fresh start is immediate, and the set does not exist before the first start. Passing the pause to startAnimation would force every caller to think about it. Reading a field at restart also means the set, which is built only when it is null, never has to be rebuilt for a new pause.

With nothing configured, the restart delay is 800 before and after, so the refresh footer that holds a LoadingView keeps its rhythm. With 300 chosen, the dots rest 300 ms, where today they would still rest 800. A value of 0 runs the waves back to back. A negative value such as -50 has no sensible meaning, so I treat it as 0 and don't rely on how each platform version handles a negative start delay.

A change made while the dots are moving applies at the end of that pass; one made during a rest leaves that rest alone and counts from the next. That belongs in the method's comment, and the class comment has to stop promising a fixed 800 ms. A test should pin down the 800 default, a custom value reaching the set's start delay after a pass ends, the clamping of negatives, and that a first start remains immediate whatever pause is chosen. The zero case deserves a run on an old and a recent platform version, since the set is then restarted from its own end callback without any delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of four colored dots that hop in a staggered wave. startAnimation lazily
  * builds one AnimatorSet of four translationY animators, each 80 ms behind the previous and shaped
- * by a shared ease-in-out evaluator. When a pass ends, the listener restarts the set after an 800
- * ms pause while mStart is true, so stopAnimation clears that flag before cancelling. Detaching
+ * by a shared ease-in-out evaluator. When a pass ends, the listener restarts the set after
+ * mPauseTime ms while mStart is true, so stopAnimation clears that flag before cancelling. Detaching
  * from the window stops the loop.
  */
 package com.dortefen.zpb.speed.refresh.view;
@@ -113,7 +113,7 @@
 			
 			// The delay stays on the set; startAnimation sets it back to zero so a fresh start is
 			// immediate.
-			animatorSet.setStartDelay(800);
+			animatorSet.setStartDelay(loadingView.mPauseTime);
 			animatorSet.start();
 		}
 
@@ -139,6 +139,17 @@
 	//循环每个文字之间间隔的时间
 	private static final long PERIOD = 80;
 	private final String[] mColors = {"#FF552E", "#3E80F8","#53E7AE", "#FFCE5A"};
+	//两轮动画之间默认的停顿时间
+	private static final long DEFAULT_PAUSE_TIME = 800;
+	private long mPauseTime = DEFAULT_PAUSE_TIME;
+
+	/**
+	 * Sets the pause in milliseconds between two passes of the wave; negative values count as 0.
+	 * The value is read when a pass ends, so a pause that is already running keeps its length.
+	 */
+	public void setPauseTime(long pauseTime) {
+		mPauseTime = Math.max(0, pauseTime);
+	}
 
 	public void startAnimation() {
 		if(mAnimatorSet == null){
